The preload response tells a transfer form which frequencies and validities a customer may use, but only as two raw lists that stay null unless set. A screen that wants to know whether a remembered frequency is still allowed, or which one to preselect, has to search the lists itself and deal with the missing and empty cases each time. Let the response answer both questions directly, for frequencies and validities alike, with a predictable fallback when the preferred value is no longer offered. Existing accessors and the JSON must stay as they are.

Today the response holds `frequencies` and `validities` as plain `List<String>` fields, and `getFrequencies` and `getValidities` hand back exactly what is stored. The class comment says each list stays null unless set. So a consumer meets three situations, a filled list, an empty list and no list at all, and the class gives no help in telling them apart or in turning any of them into a selection.

The need comes from how the data is used. The transfer fragment passes both lists on to its payment date options as the available choices, and it takes the starting number of payments from the minimum in the bank parameters. A starting frequency or validity is the same kind of question, and the response is the object that knows the answer. If each screen works it out alone, one of them will sooner or later preselect a value the bank no longer offers, or call `contains` on a null list.

I add two questions per list. `offersFrequency` and `offersValidity` say whether a given value is on offer. `selectFrequency` and `selectValidity` return the value to preselect: the preferred one when it is offered, otherwise the first offered one, and null when there is nothing to choose from. Both pairs go through the private helpers `isOffered` and `selectOffered`, so the rule for frequencies cannot drift away from the rule for validities.

Take a response whose frequencies are "MONTHLY" and "WEEKLY", values I make up for illustration, and a form that remembers "YEARLY". At present the caller gets the two-element list and must notice for itself that "YEARLY" is not in it. With the new methods `offersFrequency("YEARLY")` is false and `selectFrequency("YEARLY")` gives "MONTHLY", while `selectFrequency("WEEKLY")` gives "WEEKLY". If the validities were never set, `getValidities()` still returns null, `offersValidity` is false for any argument, and `selectValidity` returns null instead of throwing.

An obvious alternative is to make the getters return an empty list in place of null. That would spare callers one check, but it changes what existing callers receive and possibly what gets serialised, and it still leaves the search and the fallback to them. I could also store a selected frequency as a new field, but a selection belongs to the form and not to what the server sent, and a field would risk ending up in the JSON. Computing the answer on demand avoids both problems, and it always reflects the list currently set.

The names matter because this is a Jackson bean. The new public methods do not start with get, is or set, and each takes an argument, so by the usual bean conventions none of them counts as a property. The private `isOffered` is static and takes two arguments, so it does not qualify either. No field is added, which leaves both the JSON and the serialised form of the object alone. I say so in the class comment, since someone might otherwise rename one of these methods into an accidental property.

The fallback gives list order a meaning it did not have inside this class. I write that down at both fields, because whoever fills the lists should know that the first entry is what a form ends up with. The backend probably sends them in the order they should be displayed, which makes the first a sensible default, but that still has to be checked before a screen relies on it.

A few edge cases shape the helpers. A null preferred value means no preference, so it is never treated as offered and leads to the first entry. Testing it before calling `contains` also matters because some immutable lists throw when asked about null. Matching is by exact text, so "monthly" does not match "MONTHLY"; these are probably codes, and quietly ignoring case could hide a real mismatch. A null element at the head of a list would come back as null, which a caller already has to expect when nothing is offered.

A test should pin down, for both lists, an offered preference, one that is not offered, a null preference, an empty list and a list never set. It should check that the fallback is the first entry by using at least two values, and that setting a new list changes the answer. One more test should serialise a filled response and confirm that no property named after the new methods appears. Existing callers need no change, because the getters and setters keep their signatures and their results.

@@ -4,7 +4,9 @@
  * for field, except that the bank parameters use InternalTransferBankParamsExt and no accessor
  * carries nullability annotations; each list stays null unless set. Typed fields and list elements
  * are written with an "@xsi:type" class property and read back as their declared default class
- * when that property is missing.
+ * when that property is missing. It also tells which frequencies and validities are on offer and
+ * which one to preselect; the methods for that are not bean properties, so they stay out of the
+ * JSON.
  */
 package pegasus.function.internaltransfer.facade.bean;
 
@@ -21,6 +23,9 @@
 public class CTTInternalTransferPreloadResponse extends PegasusResponseData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order matters: the first entry is the fallback of selectFrequency.
+     */
     private List<String> frequencies;
     /**
      * The only field here marked required for Jackson.
@@ -32,10 +37,28 @@
     private List<Action> resultActions;
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = ProductInstanceData.class)
     private List<ProductInstanceData> sourceAccounts;
+    /**
+     * Order matters: the first entry is the fallback of selectValidity.
+     */
     private List<String> validities;
 
     public List<String> getFrequencies() {
         return this.frequencies;
+    }
+
+    /**
+     * Tells whether the given frequency is among the offered ones, compared by exact text.
+     */
+    public boolean offersFrequency(final String frequency) {
+        return isOffered(this.frequencies, frequency);
+    }
+
+    /**
+     * Picks the frequency to preselect: the preferred one if it is offered, otherwise the first
+     * offered one, or null when nothing is offered.
+     */
+    public String selectFrequency(final String preferredFrequency) {
+        return selectOffered(this.frequencies, preferredFrequency);
     }
 
     /**
@@ -56,6 +79,21 @@
 
     public List<String> getValidities() {
         return this.validities;
+    }
+
+    /**
+     * Tells whether the given validity is among the offered ones, compared by exact text.
+     */
+    public boolean offersValidity(final String validity) {
+        return isOffered(this.validities, validity);
+    }
+
+    /**
+     * Picks the validity to preselect: the preferred one if it is offered, otherwise the first
+     * offered one, or null when nothing is offered.
+     */
+    public String selectValidity(final String preferredValidity) {
+        return selectOffered(this.validities, preferredValidity);
     }
 
     public void setFrequencies(final List<String> frequencies) {
@@ -81,4 +119,15 @@
     public void setValidities(final List<String> validities) {
         this.validities = validities;
     }
+
+    private static boolean isOffered(final List<String> offered, final String value) {
+        return offered != null && value != null && offered.contains(value);
+    }
+
+    private static String selectOffered(final List<String> offered, final String preferred) {
+        if (isOffered(offered, preferred)) {
+            return preferred;
+        }
+        return offered == null || offered.isEmpty() ? null : offered.get(0);
+    }
 }
